Looking up a page's key in the RouterBean list always goes through every entry, even once the deciding one could be known. Make this lookup stop as soon as the answer is settled. The last duplicate must still win; entries ahead of it, even ones with a null key, need no longer be examined.

The lookup walks the list from front to back and overwrites value on each matching RouterBean. It has no early exit, because the last entry with the key is the one that counts, and a forward walk cannot know it has seen the last one until it reaches the end. So every call costs one string comparison per entry, wherever the match sits. InJavaScriptLocalObj passes routerBeanList here with the arguments it gets, so this probably runs once per request from the page, and its cost grows with the number of stored routes.

Putting a break into the present loop would be wrong: it would make the first duplicate win. Walking from the end gives the same winner and lets the first hit finish the search. I use a ListIterator started at list.size() and not an index with get, since the parameter is a plain List and indexed access is slow on a linked one. Building a map per call would touch every entry again, and keeping one between calls would risk stale values. The Iterator import gives way to ListIterator.

Take the entries a→"/1", b→"/2", a→"/3" and the key a. At present three comparisons are made and value ends as "/3"; walking backwards gives "/3" after one. For the key b the result is "/2" either way, with two comparisons where there were three. An unknown key still costs a full walk and leaves value null. The break must depend on the key alone: if the last a has an empty value, today's result is null, and falling back to "/1" would change that.

One difference can be noticed. A null key anywhere in the list now throws and ends in null; afterwards that happens only if the entry is reached before a match. A test should pin down the duplicate order, the empty last duplicate, a missing key, and a null-key entry on each side of the match.

@@ -17,8 +17,8 @@
 import com.obravik.common_library.ui.webview.bean.RouterBean;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -94,13 +94,16 @@
             }
             //遍历 移动端保存 的现场
             String value = null;
-            Iterator<RouterBean> iterator = list.iterator();
-            // The loop never breaks, so when several RouterBeans share the key, the last one wins.
-            // A RouterBean with a null key throws here, and the catch turns that into null.
-            while (iterator.hasNext()) {
-                RouterBean routerBean = iterator.next();
+            // Walk from the end and stop at the first match, so when several RouterBeans share the
+            // key, the last one wins and the entries before it are never compared.
+            // A RouterBean with a null key that is reached before a match throws here, and the
+            // catch turns that into null.
+            ListIterator<RouterBean> iterator = list.listIterator(list.size());
+            while (iterator.hasPrevious()) {
+                RouterBean routerBean = iterator.previous();
                 if (routerBean.getKey().equals(key)) {
                     value = routerBean.getValue();
+                    break;
                 }
             }
             if (TextUtils.isEmpty(value)) {
